Building a property access history statistics response takes several statements today. Callers create an empty response, reach into the live statistics list to add entries, and then set the return value and message one by one. Stubs and tests that only want "these entries, this result" repeat that sequence. The response should be buildable in one expression, either with its entries and result together or by chaining. The XML form must not change, the existing no-argument construction and the getters and setters must keep working, and a missing entry collection must count as no entries.

The class is a JAXB-bound response with field access and three bound fields: the statistics list, returnValue and returnMessage. Their element order is fixed by propOrder. The list has no setter. Its getter creates an ArrayList lazily and hands out the live list, and the javadoc tells callers to add items through that reference. The two strings have plain getters and setters, and the comment on them says either may be absent, so their getters may return null.

Filling a response therefore always takes the same three-step dance. The stub that serves retrieveAccessHistoryStats news up an empty response, calls getPropertyAccessHistoryStatisticsArray().addAll(...), and elsewhere calls setReturnValue and setReturnMessage separately. Tests that want a canned response have to do the same. There is no way to say "a response with these entries and this result" in one expression, and the class only ever takes its state one field at a time.

I want two ways in. The first is constructors: one taking a return value and message, for failures that carry no statistics, and one taking the statistics collection plus both strings. The second is chainable with-methods, one per bound property. Each returns this, so a caller holding an existing response can still fill it fluently. Both routes end up in the same fields the setters and the lazy getter already use.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory and the stub both call it with new and no arguments. So an explicit public empty constructor is mandatory, and I document why it is there. The two-argument constructor delegates to the three-argument one with a null collection, so the rules for entries live in one place.

The collection constructor must not add a setter for the list under another name. The getter's javadoc justifies the missing set method by the live-list contract, and I keep that contract. The collection-taking paths copy entries into the list through getPropertyAccessHistoryStatisticsArray().addAll and never adopt the caller's collection as the backing list. Later changes to the caller's collection therefore do not leak into the response, and the getter's description stays accurate. The with-method for the list appends rather than replaces, which matches the add-through-the-getter idiom that the javadoc already teaches. I type the parameter as Collection with an upper-bounded wildcard, so a list of a subtype of PropertyAccessHistorySystemStatistics is also accepted. That needs an import of java.util.Collection.

Then there are edge cases. A null collection, or an empty one, leaves the list untouched, and in a fresh response the field stays null. That fits the comment in the getter, which says the list is created lazily because binding leaves it null when a message has no entries. A response built with no entries then looks exactly like one unmarshalled from a message without entries. Null elements inside a non-empty collection are copied as they are, the same as addAll on the live list would do today. Null return strings are stored as given, consistent with the comment that either may be absent.

The wire format is the part I must not disturb. Field access binds only fields, so the new constructors and methods add no elements, and propOrder stays as it is. The class comment about adding fields to propOrder stays true because no field is added. I extend that comment with a sentence saying the convenience constructors and with-methods add no bound field. The three-argument constructor calls the public list with-method, an overridable method called from a constructor. In a bound message class nobody subclasses this is harmless, and it keeps the null and empty handling in one method.

Here are two concrete cases. Today, to answer with one statistics entry and success, the stub writes new RetrievePropertyAccessHistoryStatisticsResponse(), getPropertyAccessHistoryStatisticsArray().addAll(entries) and two setter calls. With the new lines, new RetrievePropertyAccessHistoryStatisticsResponse(entries, "0", message) gives the same object: getPropertyAccessHistoryStatisticsArray().size() is 1 and getReturnValue() is "0", which is what the property service test asserts. A failure written as new RetrievePropertyAccessHistoryStatisticsResponse("1", "failed") gives getReturnValue() "1" and getReturnMessage() "failed", and the list getter returns a fresh empty list of size 0, just as a bare new response does now.

No caller has to change. Everything that compiles today calls the no-argument constructor, the list getter or the string setters and getters, and all of these keep their behaviour. The stub could later move to the three-argument constructor, but that is optional, and I leave other files alone. The getter and setters keep their exact bodies, so the order of effects for existing code does not move.

A test should pin several things down. A response built from a two-entry collection returns those entries in iteration order. Changing the source collection afterwards leaves the response unchanged. A null or empty collection makes the getter return an empty list. The with-methods return the same instance and leave the values that the plain getters report. A marshal round trip of a constructor-built response should also give the same XML as one filled through setters and the getter.

@@ -1,6 +1,7 @@
 package net.dorvanix.isshared.propertyservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 /**
  * Element order is the statistics list, then returnValue, then returnMessage. A field added here
  * must also be added to propOrder.
+ *
+ * <p>Besides the no-argument constructor that JAXB needs, a response can be built in one step from
+ * its statistics and result, or filled through the chainable {@code with} methods. Neither adds a
+ * bound field, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrievePropertyAccessHistoryStatisticsResponse", propOrder = {
@@ -27,6 +32,36 @@
   protected String returnValue;
 
   protected String returnMessage;
+
+  /** Creates an empty response. JAXB and the object factory rely on this constructor. */
+  public RetrievePropertyAccessHistoryStatisticsResponse() {
+  }
+
+  /**
+   * Creates a response that carries only a result, for example a failure without statistics.
+   *
+   * @param returnValue allowed object is {@link String }, may be null
+   * @param returnMessage allowed object is {@link String }, may be null
+   */
+  public RetrievePropertyAccessHistoryStatisticsResponse(String returnValue, String returnMessage) {
+    this(null, returnValue, returnMessage);
+  }
+
+  /**
+   * Creates a response that carries the given statistics entries and result.
+   *
+   * @param statistics entries copied in iteration order; null or empty leaves the list unset
+   * @param returnValue allowed object is {@link String }, may be null
+   * @param returnMessage allowed object is {@link String }, may be null
+   */
+  public RetrievePropertyAccessHistoryStatisticsResponse(
+      Collection<? extends PropertyAccessHistorySystemStatistics> statistics,
+      String returnValue,
+      String returnMessage) {
+    withPropertyAccessHistoryStatistics(statistics);
+    this.returnValue = returnValue;
+    this.returnMessage = returnMessage;
+  }
 
   /**
    * Gets the value of the propertyAccessHistoryStatisticsArray property.
@@ -53,6 +88,20 @@
   }
 
   /**
+   * Appends the given statistics entries to the live list, in iteration order.
+   *
+   * @param statistics entries to append; null or empty leaves the list untouched
+   * @return this response, so calls can be chained
+   */
+  public RetrievePropertyAccessHistoryStatisticsResponse withPropertyAccessHistoryStatistics(
+      Collection<? extends PropertyAccessHistorySystemStatistics> statistics) {
+    if (statistics != null && !statistics.isEmpty()) {
+      getPropertyAccessHistoryStatisticsArray().addAll(statistics);
+    }
+    return this;
+  }
+
+  /**
    * Gets the value of the returnValue property.
    *
    * @return possible object is {@link String }
@@ -68,6 +117,17 @@
    */
   public void setReturnValue(String value) {
     this.returnValue = value;
+  }
+
+  /**
+   * Sets the value of the returnValue property.
+   *
+   * @param value allowed object is {@link String }
+   * @return this response, so calls can be chained
+   */
+  public RetrievePropertyAccessHistoryStatisticsResponse withReturnValue(String value) {
+    setReturnValue(value);
+    return this;
   }
 
   /**
@@ -87,5 +147,16 @@
   public void setReturnMessage(String value) {
     this.returnMessage = value;
   }
+
+  /**
+   * Sets the value of the returnMessage property.
+   *
+   * @param value allowed object is {@link String }
+   * @return this response, so calls can be chained
+   */
+  public RetrievePropertyAccessHistoryStatisticsResponse withReturnMessage(String value) {
+    setReturnMessage(value);
+    return this;
+  }
   
 }
